Trimming the download cache removes finished downloads strictly by age until the requested space is freed. A caller has no say in which files go, so a finished download that is still needed, for example one about to be installed, can be deleted simply because it is the oldest.

Callers should be able to name, by path, downloads that trimming must leave alone, both the file and its provider entry. Kept files must not count as freed space, and a different spelling of the same path should still match. Existing calls must behave exactly as they do now.

trimDownloadCache takes a context and a needSize and nothing else. The comment on its query says the rows are those with status '200' and destination '2', ordered by lastmod, so the oldest come first. The loop then runs from the first row while the cursor is not past the end and sum is below needSize, and every row it meets is treated alike: the file goes and so does its row.

The gap is that age is the only criterion. The oldest finished download is not always the least useful one. A package that finished a while ago and still waits for the user to install it sits at the front of the order, so it is the first thing lost when a new download asks for room. The caller may well know that file matters, but there is no parameter through which to say so.

I want a third argument holding the paths to keep, on an overload of the same name. The two-argument method stays and passes an empty list on, so existing calls compile and get the same result. Changing the existing signature would break whoever calls it today, and a mutable static set of protected paths would make one caller's wish leak into another's trim.

Other ways of sparing files come to mind from the code itself. Since the rows are sorted by lastmod, I could leave out the newest few, but the file at risk is precisely an old one, so that protects the wrong end. I could also push the paths into the query's selection as a condition on the path column, but that compares raw strings inside the provider and needs a clause built to the length of the list. Checking in the loop is simpler and lets me compare paths properly.

Comparing properly matters because external storage on Android is often reachable under more than one name through a symbolic link. A caller may hold one spelling while the row holds another, and a plain string comparison would then delete the very file it was asked to keep. So both sides go through one small helper that returns the canonical path, falling back to the absolute path when resolving fails with an IOException. The fallback is weaker, since it does not see through links, but it still matches identical spellings.

The keep paths are resolved once, before the query, into a HashSet, so each row costs one resolution and one lookup. When the set is empty the loop skips the lookup altogether. That is a deliberate choice for the two-argument form: it does no additional file system work per row, and nothing new can fail in the middle of its loop.

Skipping a row has to move the cursor on. At present moveToNext is the last statement of the while body, so a bare continue above it would look at the same row forever. I could repeat the call before the continue, but then two places have to agree. Turning the loop into a for, with moveToFirst as its start and moveToNext as its step, lets continue do the right thing. The order of operations for an ordinary row stays as it is: handle the row, advance, then test the end and the sum.

The check belongs right after the File is made and before its length is read. The comment there says the length is read before the delete and a missing file adds 0 while its row is still removed. A kept download must contribute nothing to sum, because its bytes are not freed, and its row must survive, otherwise the provider would forget a file that is still on disk. Continuing at that point gives both at once.

Take a needSize of 10 MB and three finished downloads, oldest first, of 6 MB, 5 MB and 8 MB, where the 6 MB one is waiting to be installed. Under the present lines sum goes to 6 MB and then 11 MB, the loop stops, and the file that was waiting is gone. With that path named as one to keep, the first row is passed over with sum still 0, the 5 MB file brings it to 5 MB, the 8 MB file brings it to 13 MB, and the loop stops with true and the waiting file intact.

Now take only the 6 MB and 5 MB files and ask to keep both. Today there is no way to ask, and both are deleted for a sum of 11 MB. With the new argument both rows are skipped, the cursor runs past the end, sum is 0 and cleared is false. That is the honest answer, since nothing was freed. If only the 6 MB file is kept, sum ends at 5 MB and the result is true although 10 MB were wanted.

That last case is not a new meaning of true; the comment beside the assignment already says any freed bytes are enough, even short of needSize. Keeping files just makes it more likely, so I extend that comment and say the same in the method's description. Returning false on a shortfall would be stricter, but it would give the two forms different meanings for the same result, and old callers rely on the present one.

A null collection or a null entry is a caller's mistake, and I resolve the paths outside the try block so that such a mistake surfaces as a NullPointerException. Inside it, the exception would probably come back as a quiet false, indistinguishable from having nothing to trim. The description states that the collection may be empty but not null. A path that matches no row is harmless, because it is never found by any lookup.

Tests should pin down a few things: a kept oldest file survives together with its row while younger ones are removed until needSize is reached; keeping everything yields false and deletes nothing; a path with a redundant segment such as a dot directory still matches; and the two-argument call removes the same rows as the three-argument one with an empty list. A kept row in the middle is worth a case too, since it shows that the cursor advances past it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for downloads: freeing space by deleting finished downloads known to the system
- * downloads provider, testing for any connected network, and checking that a target path lies in
- * an accepted download folder.
+ * downloads provider, except those the caller wants kept, testing for any connected network, and
+ * checking that a target path lies in an accepted download folder.
  */
 package mobi.ralvoto.download;
 
@@ -15,7 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DownloadUtils {
@@ -27,9 +32,27 @@
     private static final Pattern contentDispositionPattern = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
+    /**
+     * Deletes finished downloads, oldest first, until needSize bytes are freed. Any finished
+     * download may be deleted; see the variant with keepPaths to spare some of them.
+     */
     public static final boolean trimDownloadCache(Context context, long needSize) {
+        return trimDownloadCache(context, needSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes finished downloads, oldest first, until needSize bytes are freed, but leaves alone
+     * those whose file is named in keepPaths. A kept download loses neither its file nor its row,
+     * and its size does not count as freed.
+     *
+     * @param keepPaths paths of the files to keep; may be empty, but not null
+     * @return true if any bytes were freed, even if fewer than needSize
+     */
+    public static final boolean trimDownloadCache(Context context, long needSize, Collection<String> keepPaths) {
 
         boolean cleared = false;
+        // Resolved outside the try, so that a null argument is not mistaken for an empty cache.
+        Set<String> keep = resolvePaths(keepPaths);
         Cursor cursor = null;
         try {
             // Rows with status '200' and destination '2', ordered by lastmod, so the oldest
@@ -38,13 +61,18 @@
             if (cursor == null) {
                 return cleared;
             } else {
-                cursor.moveToFirst();
                 long sum = 0;
-                // delete finished downloads, oldest first, until enough space is freed
-                while (!cursor.isAfterLast() && sum < needSize) {
+                // delete finished downloads, oldest first, passing over those to keep, until
+                // enough space is freed
+                for (cursor.moveToFirst(); !cursor.isAfterLast() && sum < needSize; cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
 
                     File apk = new File(path);
+                    // A file to keep stays on disk with its row and adds nothing to sum.
+                    if (!keep.isEmpty() && keep.contains(resolvePath(apk))) {
+                        continue;
+                    }
+
                     // The length is read before the delete, and a missing file adds 0 while its
                     // row is still removed. With needSize 10 MB and files of 6 MB then 5 MB, both
                     // go (sum 11 MB) and the loop stops.
@@ -53,11 +81,11 @@
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     context.getContentResolver().delete(ContentUris.withAppendedId(DownloadConstants.CONTENT_URI,
                             id), null, null);
-                    cursor.moveToNext();
                 }
                 // Set only after the loop finishes, so an exception partway returns false even if
                 // files were already deleted. If the loop does finish, any freed bytes give true,
-                // even short of needSize.
+                // even short of needSize, as can happen when large files are kept. If every row
+                // is kept, nothing is freed and this is false.
                 cleared = sum > 0;
 
             }
@@ -70,6 +98,31 @@
         }
 
         return cleared;
+    }
+
+    /**
+     * Resolves each of the given paths, so that they can be compared with other resolved paths.
+     */
+    private static Set<String> resolvePaths(Collection<String> paths) {
+
+        Set<String> resolved = new HashSet<String>();
+        for (String path : paths) {
+            resolved.add(resolvePath(new File(path)));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns the canonical path, so that two spellings of one file (through a symbolic link, for
+     * example) compare equal, or the absolute path if the canonical one can't be determined.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isNetworkConnected(Context ctx) {
